When the student screen is recreated, for example on rotation, the region the user picked is lost. The screen falls back to the first region in the list and reloads that region's figures, so the chart and table quietly change under the user. The picked region and its label should survive recreation, and the data reloaded afterwards should be for that region.

Today sf starts as "43" on every creation. onCreate runs findView, which calls get2dBar. When the network check passes, get2dBar loads the region list on a worker thread, and handlersf then overwrites sf with the first entry's id and the label with its name before it calls getList. A region picked through SfActivity only lives in the sf field and the label text. When the activity is destroyed and rebuilt, both are reset and the first region wins again. Say the user picks region "32" and then rotates. Right now the rebuilt screen shows the first region's name and fetches StudentHttp.getMsg(context, listtype.get(0).getId()). After the fix it should show the picked name and fetch with "32".

The natural fix is the normal instance-state path. onSaveInstanceState stores sf and the label text. onCreate reads them back and applies them after findView, because findView assigns textView. The region-list fetch still runs, since handlersf is what triggers getList. So handlersf only needs to know it must not replace a restored region, which a boolean field sfRestored tells it. I add this as one more condition on the branch that already leaves sf and the label alone when the list is empty. That keeps the code shape and its comment the same. I considered having onCreate call getList directly after a restore and skipping get2dBar, but findView already starts get2dBar, and two loads would race on list. Letting the existing chain run once is simpler.

Timing is safe. get2dBar only posts to handlersf from its worker thread, and the main looper handles that message after onCreate returns. So sfRestored is always set before handlersf reads it. With no network, get2dBar does nothing, as before. The label and sf are still restored, so the next region pick or reload uses the right id.

Some edge cases. If the region list came back empty before recreation, the label still held its layout text. Saving and restoring that text gives the same screen, and sf is the same "43" it would have been anyway. In per-college mode getList reads the id extra instead of sf, so restoring sf changes nothing fetched there. The label only reflects the stored name. onActivityResult keeps updating sf and the label as now, so a later pick is what gets saved next time. The sf field's comment has to mention that a restored value is also kept. The handlersf comment has to mention the restored case.

A test should pick a region through the RESULT_OK path, recreate the activity, and check that the label text and sf match the pick and that getList fetches with that id. A second test should check that a fresh start without saved state still takes the first region from the list.

@@ -53,9 +53,14 @@
 	private BarChart mChart;
 	/**
 	 * Region id used by getList, qfxq and the label. It keeps this starting value when the region
-	 * list comes back null or empty.
+	 * list comes back null or empty, and a region restored in onCreate is kept in every case.
 	 */
 	String sf = "43";
+	/**
+	 * Set when onCreate restores a region saved before the activity was recreated, so that
+	 * handlersf does not replace it with the first region of the list.
+	 */
+	private boolean sfRestored = false;
 	TextView textView;
 	private List<Year> list;
 	private List<Type> listtype;
@@ -77,9 +82,9 @@
 	private Handler handlersf = new Handler() {
 		public void handleMessage(Message m) {
 
-			// With no regions, the label is left as it is and sf keeps its current value, but
-			// getList still runs.
-			if (listtype == null || listtype.size() == 0) {
+			// With no regions, or when a region was restored in onCreate, the label is left as it
+			// is and sf keeps its current value, but getList still runs.
+			if (listtype == null || listtype.size() == 0 || sfRestored) {
 			} else {
 				sf = listtype.get(0).getId();
 				textView.setText(listtype.get(0).getName());
@@ -88,12 +93,26 @@
 
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sf", sf);
+		outState.putString("sfName", textView.getText().toString());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.student_main);
 		findView();
+		// Restores the region picked before recreation. handlersf runs only after onCreate
+		// returns, so it sees sfRestored and keeps this region.
+		if (savedInstanceState != null && savedInstanceState.getString("sf") != null) {
+			sf = savedInstanceState.getString("sf");
+			textView.setText(savedInstanceState.getString("sfName"));
+			sfRestored = true;
+		}
 		// A title extra marks the per-college mode opened from StudentCollegeActivity. In that
 		// mode the heading gets the college name plus a suffix, and the version and showview views
 		// are hidden.
